The novel screen gives no account of what it is doing. A tap is parked until a video ad closes, and then a detail screen opens, a category screen opens, or nothing happens, all silently. The strip of novels is filled from a fixed slice of the book query, rows 190 to 214. If the query returns too few rows, or none, the crash comes half a second later in a posted runnable, and nothing in the log says why. I want the log to show which item each tap stored, what the ad close decided, and how many rows came back and how long the query took. When the query result cannot fill the strip, the log should say so plainly. Behaviour must not change.

Every path through this fragment is deferred. The item click listeners only store the tapped item in btnModel or model and call showVideoAd. The real navigation happens later in fragmentAdClose, inside a runnable posted to flFeed. There it picks the novel if model is set, otherwise the category if btnModel is set, and then clears both. The book data also arrives late. loadData posts a runnable that calls SQLdm.queryBookData, and 500 ms after that a second runnable hands models.subList(190,215) to adapter1.

None of these steps writes to the log. If a user taps a category and ends up on no screen, or on the wrong one, nothing shows whether the tap was stored. It also does not show whether the ad close fired, or which branch it took.

There are two quiet cases in fragmentAdClose. If both fields are set, the novel wins and the category tap is dropped without a trace. If neither is set, the ad close does nothing. Both are deliberate, as the comment there says. But they are exactly the cases someone will need to tell apart when a screen fails to open.

The data path is the more serious gap. The comment in loadData already states that the query must return at least 215 rows. When it returns fewer, subList throws IndexOutOfBoundsException inside the postDelayed runnable. The stack trace then points at a lambda, half a second after the query, with no row count in sight. If queryBookData ever returns null, the same runnable throws a NullPointerException. Neither failure leaves a record of what the query actually produced.

I keep the change strictly to diagnostics. I add android.util.Log, since the fragment already depends on the Android platform, and a TAG constant named after the class. I also add two constants, FIRST_ROW = 190 and END_ROW = 215, and pass them to subList. That way the bounds in the log messages and the bounds actually used cannot drift apart. The slice is the same 25 rows at indices 190 to 214, and I change the comment above it so it refers to the constants.

I considered guarding the subList call, either by clamping the range or skipping it when there are too few rows. That would change what the strip shows and turn a crash into an empty strip. The task asks for visibility, not a behaviour change. So the call stays exactly as it is and will still throw in the same place. The difference is that an error line explaining why now comes just before it.

In the click listeners I log the position and the stored item right after it is read. String concatenation goes through the item's toString, whatever DataModel and BtnModel provide. I log before showVideoAd, so the record exists even if the ad never closes.

In fragmentAdClose I add a warning when both fields are set, naming the novel that opens and the category that is dropped. Each branch gets a debug line saying what it opens. I add a new else branch that only logs when there is no pending tap. The existing if and else if conditions, their order and the clearing of both fields afterwards stay untouched, so the navigation is the same.

In loadData I time the query with System.currentTimeMillis around queryBookData. For a null result I log an error and otherwise the row count and the time taken. When the size is below END_ROW I log an error with the expected range and the actual count. The delayed runnable becomes a block that logs the range it is about to show and then makes the same setNewInstance call.

Two examples. Say the query returns 300 rows in 40 ms. Today the strip silently gets rows 190 to 214. Afterwards the log reads "queryBookData returned 300 rows in 40 ms", then "showing rows 190 to 214 in the novel strip", and the strip gets the same 25 rows. Now say it returns 200 rows. Today the only trace is an IndexOutOfBoundsException from subList 500 ms later. Afterwards an error line first says the strip shows rows 190 to 214 but only 200 rows exist. The same exception still follows from the same call.

For tests, the existing fragment test probably runs under Robolectric or with Android stubs that return default values. That still has to be checked, because plain unit tests with the stock android.jar would throw on Log calls. A useful test pins that the strip still receives 25 rows from a 215-row query. It should also pin that fragmentAdClose with both fields set still opens the detail screen and clears both fields. If the test setup captures log output, it can also assert the short-result error line for a query of fewer than 215 rows.

@@ -6,6 +6,7 @@
  */
 package noval.reader.lfive.fragment;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,10 @@
 import noval.reader.lfive.util.SQLdm;
 
 public class ArticleFrament extends AdFragment {
+    private static final String TAG = "ArticleFrament";
+    // The novel strip shows query rows from FIRST_ROW (inclusive) to END_ROW (exclusive).
+    private static final int FIRST_ROW = 190;
+    private static final int END_ROW = 215;
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.fl_feed)
@@ -57,6 +62,8 @@
         // this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             btnModel = this.adapter.getItem(position);
+            Log.d(TAG, "category tapped at position " + position + ": " + btnModel
+                    + ", showing video ad before opening it");
             showVideoAd();
 
         });
@@ -65,6 +72,8 @@
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((adapter2, view, position) -> {
             model = adapter1.getItem(position);
+            Log.d(TAG, "novel tapped at position " + position + ": " + model
+                    + ", showing video ad before opening it");
             showVideoAd();
         });
         loadData();
@@ -76,10 +85,18 @@
         flFeed.post(() -> {
             // model is checked first, so a novel tap wins if both fields are set; clearing both
             // means an ad close with no new tap opens nothing.
+            if (model != null && btnModel != null) {
+                Log.w(TAG, "ad closed with both a novel and a category pending; opening novel " + model
+                        + " and dropping category " + btnModel);
+            }
             if (model != null){
+                Log.d(TAG, "ad closed, opening detail for " + model);
                 ArticleDetailActivity.showDetail(mContext,model);
             }else if (btnModel != null){
+                Log.d(TAG, "ad closed, opening category " + btnModel);
                 MoreArticleActivity.start(mContext,btnModel);
+            }else {
+                Log.d(TAG, "ad closed with no pending tap, nothing to open");
             }
             model = null;
             btnModel = null;
@@ -90,10 +107,25 @@
         // The query runs in a runnable posted to flFeed, so it executes on the main thread after
         // init returns; the rows reach the adapter 500 ms later.
         flFeed.post(() -> {
+            long startMs = System.currentTimeMillis();
             models = SQLdm.queryBookData();
-            // subList(190,215) is a view of the 25 rows at indices 190 to 214, so the query must
-            // return at least 215 rows.
-            flFeed.postDelayed(() -> adapter1.setNewInstance(models.subList(190,215)),500);
+            long tookMs = System.currentTimeMillis() - startMs;
+            if (models == null) {
+                Log.e(TAG, "queryBookData returned null after " + tookMs
+                        + " ms; the novel strip cannot be filled");
+            } else {
+                Log.d(TAG, "queryBookData returned " + models.size() + " rows in " + tookMs + " ms");
+                if (models.size() < END_ROW) {
+                    Log.e(TAG, "the novel strip shows rows " + FIRST_ROW + " to " + (END_ROW - 1)
+                            + " but only " + models.size() + " rows exist; subList will fail");
+                }
+            }
+            // subList(FIRST_ROW,END_ROW) is a view of the 25 rows at indices 190 to 214, so the
+            // query must return at least END_ROW rows.
+            flFeed.postDelayed(() -> {
+                Log.d(TAG, "showing rows " + FIRST_ROW + " to " + (END_ROW - 1) + " in the novel strip");
+                adapter1.setNewInstance(models.subList(FIRST_ROW,END_ROW));
+            },500);
         });
 
     }
